The lower-limit check on an integer type rejects inputs that should be accepted. An INFINITE lower bound needs no value, and its text field is disabled, yet leaving it empty is still flagged as an error. Lower values above the int range, such as 3000000000, are also rejected, even though the upper limit accepts them and the UINT32 preset writes such ranges. When the lower value is empty or not a number, the message wrongly talks about ordering against the upper limit. Validation should accept these cases and name the real problem.

The lower limit text field gets a compound validator. The regex "-?[0-9]*" runs first, and then a custom IValueValidator compares the lower limit against the upper one. Its isValid begins by parsing the lower value with Integer.valueOf and returns false on any NumberFormatException. Only after that does it look at the interval types. The upper value, by contrast, is parsed with Long.valueOf.

This ordering causes the first bug. When the lower type is INFINITE, the comparison that follows is skipped on purpose, and the comment there says the lower limit may be missing in that case. The early int parse runs before that check, though. An empty lower value makes Integer.valueOf throw, and isValid returns false before the INFINITE exemption is ever reached. refreshFields disables the lower text whenever the lower bound is INFINITE, so the user ends up with an error on a field they cannot edit.

The second bug comes from parsing the two sides differently. The lower side uses int and the upper side uses long, so a range such as 3000000000 to 4294967295 is rejected. Both values lie inside UINT32 and the upper side alone would accept them, but Integer.valueOf("3000000000") throws. Parsing the lower value as a long fixes this. The later comparison already works on intLower against a long intUpper, so it stays correct. I keep the local name intLower, because intUpper keeps its name even though it is also a long.

The third problem is in getMessage. It only ever reports the state of the upper field or an ordering message. An empty lower value, or a lone "-" (which the regex accepts), fails isValid, but the user is then told "Lower limit must be smaller or equals than" followed by the upper value. That is misleading. getMessage receives no argument, so it has to read lowerLimitText.getValue(). That field is the one being validated, so at message time it probably holds the same value isValid just saw. I add a check at the top of getMessage that mirrors the parse in isValid. If the lower value is present, or the lower type is not INFINITE, and it does not parse as a long, the message is "Lower limit must be an integer". That text matches the regex's existing wording.

I considered returning true right away in isValid when the lower type is INFINITE. That would drop the upper-side checks, which still reject an empty upper value when the upper type is not INFINITE. That check belongs to this validator, because the upper field's own regex accepts an empty string. So I only skip the lower parse when the lower bound is INFINITE and its text is empty, and let the rest run as before. intLower is then left at 0. That is harmless, because the comparison condition already requires the lower type to differ from INFINITE.

A non-empty lower value with an INFINITE type is still parsed. So "abc" or "-" stays invalid there, as before, and a valid number under INFINITE skips the comparison exactly as it does now. Blank strings count as missing through trim, the same way the upper-side checks treat them. In practice the regex rejects whitespace anyway. A null value reaching Long.valueOf throws NumberFormatException, so it is still caught.

First example: lower type INFINITE, lower text empty, upper "100" CLOSED. Today Integer.valueOf("") throws and isValid returns false. getMessage then takes the first branch, because neither type is OPEN, finds no upper error and a non-empty upper value, and returns "Lower limit must be smaller or equals than 100". With the fix, the lower parse is skipped, the upper parses to 100, the comparison is bypassed because the lower type is INFINITE, and the result is true.

Second example: lower "3000000000", upper "4294967295", both CLOSED. Today the int parse throws, so the result is false, with the same ordering message. With the fix, 3000000000 is below 4294967295 and the result is true. A third case is lower "" with both sides CLOSED and upper "10". It stays invalid, but the message becomes "Lower limit must be an integer".

I also have to correct three comments: the one on the regex, which says the int parse rejects every empty value; the summary at the top of getMessage; and the one above the parse in isValid. I leave the upper-side logic, the OPEN/CLOSED equality rule and every other message text unchanged. The preset ranges written by setEnableAndValues are untouched too. Callers construct the controller either with a style or with the default one, and nothing in their use changes.

A test should cover five cases. An INFINITE lower bound with an empty value and a numeric upper is valid. An INFINITE lower with an empty value and an empty CLOSED upper stays invalid. A lower limit of 3000000000 against 4294967295 is valid. A lower limit of "-" or "" with CLOSED types is invalid and reports "Lower limit must be an integer". The existing traces still hold: 5 and 5 CLOSED/CLOSED pass, 5 and 5 with an OPEN upper fail, and 9 and 3 fail unless either side is INFINITE.

@@ -178,8 +178,8 @@
 		
 		lowerLimitText = new TextField("Lower limit");
 		CompoundValidator<String> lowerLimitValidator = new CompoundValidator<String>();
-		// The regex also matches the empty string, so an empty lower limit passes here. It is the
-		// int parse in isValid below that rejects it.
+		// The regex also matches the empty string, so an empty lower limit passes here. The parse
+		// in isValid below rejects it, unless the lower type is INFINITE.
 		lowerLimitValidator.addValidator(new RegexValidator("-?[0-9]*", "Lower limit must be an integer", IMessageProvider.ERROR));
 		// Checks the lower limit against the upper one. It reads lowerLimitTypeChoice,
 		// upperLimitText and upperLimitTypeChoice when validation runs, and those are assigned
@@ -187,9 +187,19 @@
 		lowerLimitValidator.addValidator(new IValueValidator<String>() {
 			@Override
 			public String getMessage() {
-				// The message depends on the state of the upper field: its own error comes first,
-				// then a missing upper value, and otherwise an ordering message whose wording
-				// allows equality when neither side is OPEN.
+				// A lower value that is not a number comes first, unless the lower bound is
+				// INFINITE and left empty. Then the upper field's own error, a missing upper
+				// value, and otherwise an ordering message whose wording allows equality when
+				// neither side is OPEN.
+				String lowerValue = lowerLimitText.getValue();
+				boolean lowerMissing = lowerValue == null || lowerValue.trim().length() == 0;
+				if(!lowerMissing || lowerLimitTypeChoice.getValue() != IntervalTypeEnum.INFINITE) {
+					try {
+						Long.valueOf(lowerValue);
+					} catch (NumberFormatException e) {
+						return "Lower limit must be an integer";
+					}
+				}
 				if(lowerLimitTypeChoice.getValue() != IntervalTypeEnum.OPEN && upperLimitTypeChoice.getValue() != IntervalTypeEnum.OPEN) {
 					IMessageProvider validate = upperLimitText.validate();
 					if(validate != null && validate.getMessageType() == IMessageProvider.ERROR) {
@@ -217,13 +227,17 @@
 
 			@Override
 			public boolean isValid(String value) {
-				// The lower limit is parsed as an int, so an empty value or one past the int
-				// range, such as 2147483648, is invalid. The upper limit is parsed as a long.
-				int intLower;
-				try {
-					intLower = Integer.valueOf(value);
-				} catch (NumberFormatException e) {
-					return false;
+				// Both limits are parsed as a long, so a lower limit such as 3000000000, inside
+				// the UINT32 range, is accepted. An empty or non-numeric lower value is invalid,
+				// except that an INFINITE lower bound may be left empty and is then not compared.
+				long intLower = 0;
+				boolean lowerMissing = value == null || value.trim().length() == 0;
+				if(!lowerMissing || lowerLimitTypeChoice.getValue() != IntervalTypeEnum.INFINITE) {
+					try {
+						intLower = Long.valueOf(value);
+					} catch (NumberFormatException e) {
+						return false;
+					}
 				}
 				// Traced through the checks below: 5 and 5 with both sides CLOSED pass, 5 and 5
 				// with an OPEN upper side fail, and 9 and 3 fail unless either side is INFINITE,
@@ -251,7 +265,7 @@
 						lowerLimitTypeChoice.getValue() != IntervalTypeEnum.CLOSED || upperLimitTypeChoice.getValue() != IntervalTypeEnum.CLOSED)) && 
 						//upper limit may be missing, if upper limit type is value infinity
 						upperLimitTypeChoice.getValue() != IntervalTypeEnum.INFINITE &&
-						//lower limit may be missing, if lower limit type is value infinity
+						//lower limit may be missing or empty, if lower limit type is value infinity
 						lowerLimitTypeChoice.getValue() != IntervalTypeEnum.INFINITE) {
 					return false;
 				}
